Location messages keep their coordinates as a "lat,lng" text, and every caller that wants numbers has to split and parse it and deal with bad or missing values itself. Location messages should offer latitude and longitude as plain numbers, with a clear "no location" result.

Today `setLocation` writes the coordinates into `extString` as `lat + "," + lng`. `getLocation` splits that text on "," and returns the raw pieces as a `String[]`, or null when `extString` is null. The navigation code uses that array. Anyone who needs the numbers for a map or a distance has to parse the strings, and has to guard against a null array, a missing half and text that is not a number. The same `extString` also carries other things for other message types, such as the img-text sub type and friend-verify data, so bad input really can occur.

I want two numeric accessors, `getLatitude` and `getLongitude`. Both go through one private helper that splits the stored text, insists on exactly two parts and parses the wanted one. Any failure gives `Double.NaN`, so callers get a single "no location" value to test with `Double.isNaN` and never an exception. I keep `getLocation` and its return type as they are, because existing callers depend on the array. The separator becomes one constant shared by writer and readers, so the stored format is defined in a single place. `String.split(",")` and `split(LOCATION_SEPARATOR)` behave the same, so the stored text and the arrays returned stay unchanged.

Examples:
- `setLocation(39.9, 116.4)` stores "39.9,116.4", as before. `getLocation` still gives {"39.9", "116.4"}, and now `getLatitude()` is 39.9 and `getLongitude()` is 116.4.
- An img-text message whose `extString` is "news" splits into one part, so both new accessors return NaN.
- A null `extString` also gives NaN.
- "1.0," splits into {"1.0"}, because trailing empty strings are dropped, so the length check turns that into NaN as well.
- " 39.9, 116.4" is parsed after `trim`, so stray whitespace from other writers does not break it.

A test should pin down four things: the round trip through `setLocation`, the NaN result for null, one-part and three-part text, and the NaN result for non-numeric text. Nothing else in the class changes. The stored format, the column layout and `getLocation` all behave exactly as now.

@@ -21,6 +21,8 @@
 public class ChatMessage implements Serializable, VoiceFileSource {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LOCATION_SEPARATOR = ",";
 
 	private static final int SENDED = 1, SEND_SUCCESS = 2, READED = 4, PLAYED = 8, UPLOAD_SUCCESS = 16,
 			DOWNLOADED = 32, ASK_HANDLED = 64;
@@ -273,10 +275,32 @@
 
 	/** Latitude and longitude, kept as "lat,lng". */
 	public void setLocation(double lat, double lng) {
-		extString = lat + "," + lng;
+		extString = lat + LOCATION_SEPARATOR + lng;
 	}
 
 	public String[] getLocation() {
-		return extString == null ? null : extString.split(",");
+		return extString == null ? null : extString.split(LOCATION_SEPARATOR);
+	}
+
+	/** The stored latitude, or NaN when this message holds no readable location. */
+	public double getLatitude() {
+		return getLocationPart(0);
+	}
+
+	/** The stored longitude, or NaN when this message holds no readable location. */
+	public double getLongitude() {
+		return getLocationPart(1);
+	}
+
+	private double getLocationPart(int index) {
+		String[] parts = getLocation();
+		if (parts == null || parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
